The micro-course results fragment is tied to the query it was created with. When the user searches for something else, the host has to build a whole new fragment, because there is no way to hand the existing one another query. Let a host run a new query in the results fragment it already holds. The new results should start from the first page at the top of the list, and late answers for the previous query must never appear under the new one. A recreated fragment should use the latest query. Creating the fragment with a query works as before.

Today the query enters this fragment once. newInstance puts it in the arguments bundle under "searchStr", and initView copies it from there into viewModel.searchStr. Neither place gives a host a way to supply a second query later. SearchActivity creates the fragment with the current search text, so a host that wants other results has to create another instance. That means a new view, a new list and a new adapter just to change one string.

I add one public method, startSearch, that takes the new query. Making viewModel.searchStr reachable for the host and leaving it to trigger a refresh would be less code, but the host would then have to know about page, loadedPage and the arguments. If page or loadedPage were forgotten, the list could mix two queries, and if the arguments were forgotten, a recreated fragment would go back to the old one. The fragment owns that state, so it should do the whole reset itself.

The query has to go into the arguments as well as the view model. The comment on newInstance says it lives in the bundle so that it survives recreation, and initView reads it from there. If startSearch only set viewModel.searchStr, a fragment created with "Excel" and then switched to "Python" would go back to "Excel" after recreation. Writing to the same key fixes that. Since the key is now used in three places, I give it a private constant with the unchanged value "searchStr", so bundles that are already saved still resolve. If the fragment was created without arguments, startSearch attaches a new bundle first.

The harder part is an answer that is still on its way. The observer in getSearchData does not know which query it belongs to, and its comment says that page is read when the data arrives, not when it was requested. Suppose "Excel" has a load-more for page 3 outstanding and the host switches to "Python", which sets page to 1. With the observer as it stands, the "Excel" rows would arrive while page is 1, so they would be treated as a first page and would replace the list. The user would see "Excel" rows under a "Python" query.

To prevent this I add a counter, searchId, which startSearch increments. getSearchData copies it into a local value before observing, and the observer returns early if the two no longer match. In the example the "Excel" request holds 0 and searchId is 1 when its rows arrive, so they are dropped before loadedPage is touched. The "Python" request holds 1 and passes. Comparing the query strings would nearly do the same job, but it fails when the user goes from "Excel" to "Python" and back to "Excel", because an old page 3 answer would then look current.

loadedPage must go back to 0. It stands for the last page that arrived, and the comment in getSearchData shows that the next load-more asks for the page after it. If it stayed at 3 and the first "Python" request failed, the next load-more would ask for page 4 of a query that has no rows yet. With 0 it asks for page 1, and a page 1 answer replaces the list instead of appending to it.

Two pieces of view state also belong to the previous query. Load-more may have been turned off because that query ran out of pages, so startSearch calls setNoMoreData(false). The list may also be scrolled far down, so it goes to position 0. I leave the old rows in place until the new ones arrive. Clearing them at once would probably show the empty view, which would tell the user that nothing was found before the answer is known. The cost is that the old rows stay if the request fails.

A host may call the method before the fragment has a view. In that case there is no list to reset, so startSearch stores the query, resets the counters and returns. initView later reads the new value from the arguments. If the view exists but the first lazy load has not happened yet, startSearch loads immediately and lazyLoadData probably fetches page 1 again when it runs. That is one redundant request for the same query and does no harm, so I do not add another flag for it.

Existing callers notice nothing. newInstance keeps its signature and its bundle key, and without a call to startSearch the counter stays at 0, so the early return never triggers. Refresh and load-more within one query keep reading page on arrival as they do now. I leave that alone because it is a separate question from switching queries.

A test should load a few pages for one query, hold back the next answer, call startSearch with another query and then release both answers. Only rows of the second query may remain, and the following load-more should ask for page 2. Two more cases are worth pinning down: a load-more after a failed first request asks for page 1, and a fragment recreated after startSearch searches for the second query.

@@ -1,9 +1,10 @@
 /*
- * Shows micro-course search results for one query in a pull-to-refresh list that loads more pages
- * on demand. newInstance stores the query in the arguments, and initView copies it into the view
- * model and sets up the list. lazyLoadData, onRefresh and onLoadMore each choose a page and call
- * getSearchData. That method observes the view model's result, records the page in loadedPage, and
- * either replaces the list for page 1 or appends to it.
+ * Shows micro-course search results for one query at a time in a pull-to-refresh list that loads
+ * more pages on demand. newInstance stores the query in the arguments, and initView copies it into
+ * the view model and sets up the list. startSearch switches the same fragment to another query.
+ * lazyLoadData, onRefresh, onLoadMore and startSearch each choose a page and call getSearchData.
+ * That method observes the view model's result, ignores answers that belong to an earlier search,
+ * records the page in loadedPage, and either replaces the list for page 1 or appends to it.
  */
 package com.ht.yunyue.home.fragment
 
@@ -33,7 +34,11 @@
     private var page = 1
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
+    // Goes up with every startSearch, so answers to an earlier search can be told apart.
+    private var searchId = 0
     companion object{
+        private const val KEY_SEARCH_STR = "searchStr"
+
         /**
          * The query is kept in the arguments bundle rather than in a field, so it is still there
          * when the system recreates the fragment.
@@ -41,7 +46,7 @@
         fun newInstance(searchStr: String): SearchClassFragment {
             val fragment = SearchClassFragment()
             val bundle = Bundle()
-            bundle.putString("searchStr", searchStr)
+            bundle.putString(KEY_SEARCH_STR, searchStr)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,7 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty string when the arguments are null or lack the key.
-        viewModel.searchStr = arguments?.getString("searchStr","") ?: ""
+        viewModel.searchStr = arguments?.getString(KEY_SEARCH_STR,"") ?: ""
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Adds a 1dp divider in color_EEEEEE between rows; the dp values are converted to pixels
@@ -90,6 +95,30 @@
         }
     }
 
+    /**
+     * Runs another query in this fragment and shows its results from the first page. The rows of
+     * the previous query stay on screen until the new ones arrive. Call it on the main thread.
+     */
+    fun startSearch(searchStr: String) {
+        // Stored in the arguments as well, so a recreated fragment searches for the latest query.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_SEARCH_STR, searchStr)
+
+        searchId++
+        page = 1
+        // Nothing has arrived for this query yet, so a load-more after a failure asks for page 1.
+        loadedPage = 0
+
+        // Without a view there is no list to reset, and initView picks the query up later.
+        if (view == null) return
+
+        viewModel.searchStr = searchStr
+        // The previous query may have run out of pages, which says nothing about this one.
+        smartRefreshLayout.setNoMoreData(false)
+        recyclerView.scrollToPosition(0)
+        getSearchData()
+    }
+
     override fun lazyLoadData(isLoadShow: Boolean) {
         page = 1
         getSearchData()
@@ -102,8 +131,12 @@
     }
 
     private fun getSearchData(){
+        val requestedSearchId = searchId
         // Each call observes a new LiveData for this page, tied to the fragment's view lifecycle.
         viewModel.searchCourse(page).observe(viewLifecycleOwner, Observer {
+            // A late answer to an earlier search must not end up in the current list.
+            if (requestedSearchId != searchId) return@Observer
+
             // page is read when the data arrives, not when it was requested. For example, after a
             // load-more sets page to 3, this records 3 and the next load-more asks for 4.
             loadedPage = page
